Children of a row are always aligned on the cross axis as if the row ran left to right. Whatever direction the row is actually laid out in, a child that carries its own cross-axis alignment is resolved for left-to-right. Right-to-left rows cannot get direction-aware cross-axis placement through this action. Callers should be able to say which direction the row runs in, and child alignments should be resolved in that direction. Existing callers that give no direction should keep today's left-to-right behaviour exactly. The per-child placement logic should also be easier to follow than the current inline block.

Today `invoke` walks the placeables and handles each child inline. It reads the parent data through `placeable.f()` and narrows it to `RowColumnParentData` when it can. It then takes `data.c` as the child's `CrossAxisAlignment`. If that alignment is present, it calls `alignment.a(crossAxis, placeable.b, LayoutDirection.Ltr, placeable, density)`. Otherwise it falls back to `measurePolicy.b.a(placeable.b, crossAxis)`. The direction argument is the literal `LayoutDirection.Ltr`. Nothing the caller passes in can change it, so a row laid out right to left still resolves every child-level alignment as left to right.

The gap is that the action has no notion of the row's direction at all. Its five fields are the placeables, the policy, the cross-axis size, `density` and the main-axis positions. The only value it can hand to the alignment is a constant.

I want the direction to be state of the action, set at construction time, in the same way as the cross-axis size and positions. The new public final field `layoutDirection` fits the existing public final fields. A six-argument constructor sets it. The existing five-argument constructor stays and delegates with `LayoutDirection.Ltr`. Any code that builds the action today keeps compiling and gets exactly the same arguments passed to `alignment.a` as before. `LayoutDirection` is already imported, so no new import is needed.

The code suggests one alternative: asking the `Placeable.PlacementScope` for its direction inside `invoke`. The only member of the scope this file uses is the static placement call `Placeable.PlacementScope.l`. Relying on anything else there would mean guessing at an API I have no evidence for here. An explicit constructor argument keeps the action self-contained and easy to test. The caller that builds the action probably knows the layout direction already, since it computes `positions`.

While threading the direction through, I also want to pull the cross-axis computation out of the loop into a private helper, `resolveCrossAxisPosition`. The inline version carries a boolean, a nullable `data` local and a nullable `alignment` local just to reach one ternary. The helper does the `instanceof` narrowing directly and returns from each branch. The loop is then left with what it is about: index, main-axis position from `positions[index]`, and the placement call. The `placeable.getClass()` call and the order of reads on the placeable move into the helper unchanged, so the sequence of calls per child stays the same. The two explanatory comments, on non-matching parent data and on child alignment winning, move with the code they describe.

Scope is limited to the cross axis. The main-axis coordinate still comes straight from `positions` at the same index. The action does not mirror it for right-to-left rows. That mirroring is probably already reflected in how the caller fills `positions`, and changing it here would double-flip such callers. The class comment needs a sentence saying that alignments are resolved in the supplied direction, with left to right as the default when none is given. The existing sentence about `ArrayIndexOutOfBoundsException` stays true, because the positions lookup is untouched.

Take a concrete case: `crossAxisSize` 100, a child whose parent data holds an alignment, and a row that runs right to left. Today the call is `alignment.a(100, placeable.b, LayoutDirection.Ltr, placeable, density)` no matter what. Built with the new constructor and `LayoutDirection.Rtl`, the same child produces `alignment.a(100, placeable.b, LayoutDirection.Rtl, placeable, density)`. A child without `RowColumnParentData`, or with a null `c`, still goes to `measurePolicy.b.a(placeable.b, 100)` in both cases. The direction plays no part in that path. With positions {0, 40, 90}, the third child is still placed at 90 on the main axis either way.

A test should pin down three things. The five-argument constructor must pass `LayoutDirection.Ltr` to a child alignment. The six-argument constructor must pass through whatever direction it was given. Children without their own alignment must take the policy fallback regardless of direction. A fourth check should confirm that the `positions` values reach the placement call unchanged for both directions.

@@ -4,6 +4,10 @@
  * cross-axis coordinate from its own alignment or, lacking one, from the measure policy's default.
  * positions must hold at least as many entries as placeables, otherwise the loop throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * A child's own cross-axis alignment is resolved in the row's layout direction, which callers may
+ * supply at construction; when they do not, the row is treated as left-to-right. Main-axis
+ * coordinates are taken from positions exactly as given, in either direction.
  */
 package unnamed;
 
@@ -22,13 +26,19 @@
     public final int crossAxisSize;
     public final int density;
     public final int[] positions;
+    public final LayoutDirection layoutDirection;
 
     public RowPlacementAction(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int density, int[] positions) {
+        this(placeables, measurePolicy, crossAxisSize, density, positions, LayoutDirection.Ltr);
+    }
+
+    public RowPlacementAction(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int density, int[] positions, LayoutDirection layoutDirection) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.density = density;
         this.positions = positions;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -38,25 +48,7 @@
         int index = 0;
         for (Placeable placeable : placeables) {
             int nextIndex = index + 1;
-            placeable.getClass();
-            Object parentData = placeable.f();
-            // Parent data of any other type, or null, leaves alignment null and sends the child to
-            // the policy's fallback.
-            boolean isRowColumnData = parentData instanceof RowColumnParentData;
-            CrossAxisAlignment alignment = null;
-            RowColumnParentData data;
-            if (isRowColumnData) {
-                data = (RowColumnParentData) parentData;
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                alignment = data.c;
-            }
-            int crossAxis = this.crossAxisSize;
-            // A child's own alignment wins over the row's default vertical alignment
-            int crossAxisPosition = alignment != null ? alignment.a(crossAxis, placeable.b, LayoutDirection.Ltr, placeable, density)
-                    : measurePolicy.b.a(placeable.b, crossAxis);
+            int crossAxisPosition = resolveCrossAxisPosition(placeable);
             // With positions {0, 40, 90}, the third child is placed at 90 along the row and at its
             // computed cross-axis offset.
             Placeable.PlacementScope.l(scope, placeable, positions[index], crossAxisPosition);
@@ -64,4 +56,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out where a single child sits across the row, resolving its own alignment in the
+     * row's layout direction.
+     */
+    private int resolveCrossAxisPosition(Placeable placeable) {
+        placeable.getClass();
+        Object parentData = placeable.f();
+        // Parent data of any other type, or null, leaves alignment null and sends the child to
+        // the policy's fallback.
+        CrossAxisAlignment alignment = null;
+        if (parentData instanceof RowColumnParentData) {
+            alignment = ((RowColumnParentData) parentData).c;
+        }
+        int crossAxis = this.crossAxisSize;
+        // A child's own alignment wins over the row's default vertical alignment
+        if (alignment != null) {
+            return alignment.a(crossAxis, placeable.b, this.layoutDirection, placeable, density);
+        }
+        return measurePolicy.b.a(placeable.b, crossAxis);
+    }
 }
